When a dependency cannot be resolved, DependencyContainer gives almost no help. A missing registration ends in a bare null cast failure that does not say which class was wanted or what needed it, and registrations that need each other recurse until the stack runs out. Both cases should fail with an IllegalStateException that names the class, the reason and the chain of classes leading to it. Looking a class up directly on the Container must still give null when nothing is registered. The built-in Decryptor and KeyProvider registrations should take their Context from the container they belong to, so the chain stays complete.

The container answers a lookup in two layers. Container.resolve reads the map entry, takes its provider and calls get, and every missing step collapses into null. The companion's resolve then casts that result with `as T`, where T is bounded by Any. A null therefore fails at the cast with a NullPointerException that speaks of a type parameter T, not of the class the caller passed in. Whoever reads that trace has to work out from the stack alone which lookup went wrong.

The information is lost one level earlier than where the failure appears. Container.resolve can tell an absent registration from a registration whose provider was never set, and both from a provider that returned null, but its single safe-call chain gives the same null for all three. These call for different fixes: register the class, assign the provider, or correct the factory. The message should keep them apart.

Cycles are worse. Nothing in the lookup remembers which classes are already being resolved, so if the provider for one class asks for a second, and the second asks for the first, each get starts another resolve without end. That most likely surfaces as a stack overflow with a long repeating trace. SingletonProvider probably does not help, because its value does not exist until its own lambda has returned.

Both problems need the same missing piece, namely the chain of classes currently being resolved. I keep that as a list per thread inside Container. Resolve appends the class before calling the provider and takes it off in a finally block, so a provider that throws does not leave a stale entry behind for the next lookup. Because the list is per thread, two threads resolving the same class at once do not look like a cycle to each other. A single shared list would raise false alarms there.

Initialisation order matters. The blocks passed to Container run in its init block, and they may already resolve something, so the per-thread list has to be declared above that point. Kotlin initialises properties and init blocks in textual order, and a declaration further down would still be null when such a block ran. I use an anonymous ThreadLocal subclass with initialValue instead of the withInitial factory, since the latter is only present on newer Android API levels.

I do not want Container.resolve to start throwing for absent classes. It is public, its return type is nullable and its documentation promises null, so code inside a configure block may use it to probe for an optional dependency. The strict behaviour goes into a separate typed lookup on Container, and the companion's resolve delegates to it. That also moves the unchecked cast to one spot, after the null case has been dealt with. The cycle check, by contrast, belongs in Container.resolve itself, because every path passes through it and there is no useful null to return from an endless recursion.

The two default registrations for Decryptor and KeyProvider fetch Context through the static DependencyContainer.resolve, which goes to whatever INSTANCE is at that moment. Their comment even warns that the lambda must not run before INSTANCE is assigned. With a chain held per container, that detour could cut the chain in two: a provider from an earlier container would ask the current one, whose list is empty. Letting the lambdas use the container that is their receiver removes both the ordering warning and that gap. A Context registration replaced later is still honoured, because the map is read when the lambda runs, not when it is registered.

Take a container where the Context entry has been removed and Decryptor is resolved for the first time. Under the present lines, the inner lookup of Context yields null and the cast throws a NullPointerException that mentions neither Context nor Decryptor. Under the new ones, the list holds Decryptor while its provider runs, the Context lookup returns null, and the failure reads that android.content.Context is not registered, followed by the chain from Decryptor to android.content.Context, each with its full class name. If Context is asked for directly, the list is empty and the chain is left out, since it would only repeat the name.

Now take classes A, B and X, where X needs A, A needs B and B needs A. Today, resolving X never gets back from the A and B loop. With the chain in place, the second request for A finds the list holding X, A, B and throws at once. I drop the leading entries before the first A, so the message reads A -> B -> A with the qualified names. X is merely the way in and not part of the loop, and showing it would point the reader at the wrong registration.

The check compares classes, so it also rejects a provider that asks for its own class again under some condition that would eventually stop. I accept that: a provider that reaches itself through the container is almost certainly a mistake, and one that wants to wrap a previous registration can hold on to that registration's provider and call it directly. A singleton that has already been built should not trip the check, as its creation lambda presumably no longer runs and so asks for nothing further.

What callers notice is the exception type: code that catches NullPointerException around the companion's resolve would now see IllegalStateException. I think that is right, because the fault lies in how the container is configured. Resolving before init is untouched by this, since the companion still reads INSTANCE first. Successful lookups return the same provider value as before.

Tests should pin down each of the three reasons for a missing value, the chain in a nested failure, and the cycle message with and without an outer class leading into it. One should confirm that Container.resolve still returns null for an unregistered class. Another should let a provider throw, then resolve the same class again on the same thread and see the provider's own exception a second time rather than a false cycle, which proves the finally block does its work. Finally, a block passed to the Container constructor should be able to resolve straight away, which guards the declaration order.

@@ -21,18 +21,27 @@
         register(ResolvedService::class).provider = FactoryProvider { ResolvedService() }
         register(LazyService::class).provider = SingletonProvider { LazyService() }
 
-        // This lambda resolves Context through INSTANCE, so it must not run before INSTANCE is
-        // assigned.
+        // These lambdas resolve Context through the container they are registered in, at the moment
+        // they run, so a Context registered later is still picked up.
         register(Decryptor::class).provider =
-            SingletonProvider { PreferenceEncryptor(DependencyContainer.resolve(Context::class)) }
+            SingletonProvider { PreferenceEncryptor(resolveRequired(Context::class)) }
 
         register(KeyProvider::class).provider =
-            SingletonProvider { KeyProvider(DependencyContainer.resolve(Context::class)) }
+            SingletonProvider { KeyProvider(resolveRequired(Context::class)) }
 
     }
 
     // WARNING: Do not declare variables to store the resolved dependencies. This may cause that some dependencies can's be updated when something changes
     class Container(blocks: Container.() -> Unit) : HashMap<KClass<*>, Registration>() {
+
+        /**
+         * Classes being resolved on the current thread, outermost first.
+         *
+         * Must stay above the init block, because the blocks run there may already resolve.
+         */
+        private val resolutionPath = object : ThreadLocal<ArrayList<KClass<*>>>() {
+            override fun initialValue() = ArrayList<KClass<*>>()
+        }
 
         /**
          * Runs after the HashMap is constructed, so blocks can register entries straight away.
@@ -53,12 +62,40 @@
         /**
          * Resolves/returns the value registered for [clazz], or null if there is none
          *
+         * Throws IllegalStateException if [clazz] is already being resolved on this thread, which
+         * means that its provider depends on itself
+         *
          *
          * Value returned depends on how the [Registration] object is configured
          */
         fun resolve(clazz: KClass<*>): Any? {
             // Null when the class was never registered or its registration has no provider.
-            return this[clazz]?.provider?.get()
+            val provider = this[clazz]?.provider ?: return null
+            val path = resolutionPath.get()
+            check(clazz !in path) {
+                // Leave out the classes that only lead into the cycle
+                "Circular dependency: ${describePath(path.dropWhile { it != clazz } + clazz)}"
+            }
+            path.add(clazz)
+            try {
+                return provider.get()
+            } finally {
+                // Also runs when the provider throws, so the next lookup starts clean
+                path.removeAt(path.lastIndex)
+            }
+        }
+
+        /**
+         * Resolves/returns the value registered for [clazz], or throws IllegalStateException saying
+         * why there is none
+         *
+         * Providers that need other dependencies should use this, so that a failure shows the
+         * whole chain of classes that led to it
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> resolveRequired(clazz: KClass<T>): T {
+            val value = resolve(clazz) ?: throw IllegalStateException(describeMissing(clazz))
+            return value as T
         }
 
         /**
@@ -68,6 +105,25 @@
             // Add item if doesn't exist at the map object. Overwrite value if already exists
             this[registration.clazz] = registration
         }
+
+        /**
+         * Explains why [clazz] resolved to null and which classes were waiting for it
+         */
+        private fun describeMissing(clazz: KClass<*>): String {
+            val registration = this[clazz]
+            val reason = when {
+                registration == null -> "is not registered"
+                registration.provider == null -> "is registered without a provider"
+                else -> "has a provider that returned null"
+            }
+            val path = resolutionPath.get()
+            // The path is empty when the class was requested directly
+            val chain = if (path.isEmpty()) "" else " (resolving ${describePath(path + clazz)})"
+            return "${clazz.java.name} $reason$chain"
+        }
+
+        private fun describePath(path: List<KClass<*>>): String =
+            path.joinToString(" -> ") { it.java.name }
     }
 
     companion object {
@@ -95,12 +151,15 @@
         /**
          * Resolves/returns a value of type [T]
          *
+         * Throws IllegalStateException naming the class and the chain that needed it if there is no
+         * value, or if the class depends on itself
+         *
          *
          * Value returned depends on how the [Registration] object is configured
          */
         fun <T : Any> resolve(clazz: KClass<T>): T {
             // Resolve the dependencies
-            return INSTANCE.dependencies.resolve(clazz) as T
+            return INSTANCE.dependencies.resolveRequired(clazz)
         }
 
         /**
